The home screen is filled by four separate requests, but nothing tells the caller when all of them have ended. A failed area or notice request leaves no trace at all, so a screen that wants to stop a refresh spinner or offer a retry can wait forever. Let a caller start all four together and be told exactly once when the last one has ended, whatever the outcome, and which of them failed. Starting a single request the way it is done today must keep behaving exactly as it does now.

Each of the four loads fires its own request and reports only through its own HomeFragmentPresenter callback. On success that works: flashBack, areaBack, noticeBack and classifyBack each hand over their part. The trouble is the end of the whole. HomeFragment calls all four loads, and nothing in this class ties them together, so nobody can say that the home content is complete.

A caller cannot work it out from the existing callbacks either, because failure is reported in three different ways. loadFlash shows a toast and does not call flashBack. loadArea and loadNotice have empty onError bodies, so a failure there is entirely silent. loadClassify calls classifyBack with null. A caller counting callbacks up to four gets stuck at three as soon as the area request fails, and it has no signal that would let it stop waiting.

The obvious alternative is to make the silent loads talk, for instance by calling areaBack(null) and noticeBack(null) on failure. I reject that. The comment over the area callback promises that areaBack only ever receives a model parsed from a reply, and the fragment probably relies on that without checking. Turning a quiet failure into a null model risks a crash in a place that works today.

Another option is a new method on the HomeFragmentPresenter interface. That would force every implementer to change along with this class, for something only some callers want. A small listener interface nested in this class, passed in per call, keeps the addition optional and leaves the existing contract untouched.

So I add a public loadAll that takes the context, the category parameter map and a listener. It creates one LoadRound object, which holds the listener, the list of failed names and a pending count starting at 4, and passes it to all four loads. Each request reports its end to that object, and when the count reaches 0 the listener is called with the failed names.

The existing public methods keep their signatures. Each becomes a thin entry that passes null as the round to a private overload holding the request code. A small endLoad helper returns at once when the round is null, so the null check sits in one place instead of being repeated in eight callbacks. The private overload of loadArea keeps its context parameter even though it has no use for it: with the round as the only parameter, a call passing null would be ambiguous between the two overloads.

What counts as failed needs a clear definition. For the banner, area and notice requests it is onError, since onResponse passes the model on without looking at it. A reply that parses but carries an error code from the server therefore counts as answered, and the receiver of the model has to judge it, as it must already. I say so in the listener's documentation instead of inspecting model fields here.

The category request is different, because this class already judges its reply. The comment in param says the list stays null unless code is "1" and data is a non-empty array, and classifyBack(null) is the agreed sign of an unusable result. I follow the same rule: the request succeeds in the round exactly when titleList is not null. A partial list delivered after a parsing exception would count as usable, matching what the presenter receives.

Order matters to whoever listens. In every callback I call the presenter first and report to the round second, so when the listener hears that everything has ended, the last section has already been delivered. If it were the other way round, a caller could hide its spinner, or inspect the screen for empty sections, one callback too early.

Take a round where the banner and notice requests succeed, the area request fails, and the category reply is {"code":"0"}, arriving in the order banner, area, notice, category. Under the present lines the presenter gets flashBack, noticeBack and classifyBack(null), and no word about the area. With the new lines it gets the same three calls, the count goes 4, 3, 2, 1, 0, and after classifyBack(null) the listener receives a list of "area" and "classify".

Take a plain loadArea(context) that fails. Today onError does nothing. Afterwards onError calls endLoad with a null round, which returns immediately, so the outcome is still nothing. A plain loadFlash that fails still shows its toast with e.getMessage() and still makes no flashBack call; inside loadAll the toast also appears, and the listener gets "flash" in addition.

Overlapping rounds are possible if a user refreshes twice quickly. Since the count and the failed list live in the object made for each loadAll call, two rounds cannot mix their counts, and each listener call belongs to its own round. I do not cancel the older round: that would mean dropping data the presenter receives today, which is a separate decision. The counter uses plain fields without locking, because the callbacks touch the UI directly, as the toast in loadFlash shows, so they probably all run on the main thread.

A few comments need care. The one in loadFlash says a failed banner request only shows a toast, which stops being true inside a round, and the one in loadArea says no callback is made on failure, which becomes ambiguous once a listener exists. I reword both so they speak of flashBack and areaBack specifically. The class header also gains a sentence on the combined load, next to its remark that the callbacks may arrive in any order.

A test should pin the listener to exactly one call for all four requests succeeding, with an empty list, and for all four failing, with four names. It should cover the category reply with an empty data array, which must appear as "classify", and check that the listener fires after the last presenter callback whichever request ends last. It should also confirm that each single load on failure makes the same presenter calls as before: none for banner, area and notice, and classifyBack(null) for the categories.

@@ -5,7 +5,8 @@
  * token_app from MD5.getTokenApp() along with app=1. loadClassify instead sends a caller's
  * parameter map, reads the body as a string and parses it by hand in param into a list of title
  * models, each carrying its goods. The four requests are independent and asynchronous, so their
- * callbacks may arrive in any order.
+ * callbacks may arrive in any order. loadAll starts all four as one round and tells its listener
+ * once, when the last of them has ended, which of them failed.
  */
 package com.renrovio.zbqt.presenter.impl;
 
@@ -37,13 +38,81 @@
 
 public class HomeFragmentPresenterImpl extends BasePresenter {
 
+    // Names of the four requests, as handed to LoadAllListener.
+    public static final String LOAD_FLASH = "flash";
+    public static final String LOAD_AREA = "area";
+    public static final String LOAD_NOTICE = "notice";
+    public static final String LOAD_CLASSIFY = "classify";
+
+    private static final int LOAD_COUNT = 4;
+
     private HomeFragmentPresenter presenter;
+
+    /**
+     * Told when every request started by one loadAll call has ended.
+     */
+    public interface LoadAllListener {
+        /**
+         * Called once per loadAll call, after the presenter has received the last result. failed
+         * holds the LOAD_ names of the failed requests in the order they ended, and is empty if
+         * there are none. The category request also counts as failed when its reply is unusable;
+         * the other three count as failed only when the request itself ends in an error.
+         */
+        void onAllLoaded(List<String> failed);
+    }
+
+    // The state of one loadAll call. The request callbacks touch the UI directly, so they are
+    // expected on the main thread and plain fields are enough.
+    private static class LoadRound {
+
+        private final LoadAllListener listener;
+        private final List<String> failed = new ArrayList<>();
+        private int pending = LOAD_COUNT;
+
+        LoadRound(LoadAllListener listener){
+            this.listener=listener;
+        }
+
+        void end(String name, boolean success){
+            if (!success){
+                failed.add(name);
+            }
+            pending--;
+            if (pending==0){
+                listener.onAllLoaded(failed);
+            }
+        }
+    }
 
     public HomeFragmentPresenterImpl(HomeFragmentPresenter presenter){
         this.presenter=presenter;
     }
 
-    public void loadFlash(final Context context){
+    /**
+     * Starts all four requests. Each still reports to the presenter as it does when started alone;
+     * the listener is told once when the last one has ended. The map is sent as in loadClassify,
+     * so it must hold every parameter the category endpoint needs.
+     */
+    public void loadAll(Context context, Map<String,String> map, LoadAllListener listener){
+        LoadRound round = new LoadRound(listener);
+        loadFlash(context, round);
+        loadArea(context, round);
+        loadNotice(context, round);
+        loadClassify(map, round);
+    }
+
+    // round is null for a request that was started alone.
+    private static void endLoad(LoadRound round, String name, boolean success){
+        if (round!=null){
+            round.end(name, success);
+        }
+    }
+
+    public void loadFlash(Context context){
+        loadFlash(context, null);
+    }
+
+    private void loadFlash(final Context context, final LoadRound round){
         OkHttpUtils
                 .get().url("https://api.shop.example/index.php/first/flash")
                 .addParams("token_app",MD5.getTokenApp())
@@ -51,40 +120,52 @@
                 .build().execute(new GenericsCallback<HomeAdvModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-               // A failed banner request only shows a toast; flashBack is not called, so the
+               // A failed banner request shows a toast; flashBack is not called, so the
                // presenter never receives a null banner.
                MyToast.toast(context,e.getMessage());
+               endLoad(round, LOAD_FLASH, false);
             }
 
             @Override
             public void onResponse(HomeAdvModel response, int id) {
                 presenter.flashBack(response);
+                endLoad(round, LOAD_FLASH, true);
             }
 
         });
     }
 
     public void loadArea(Context context){
+        loadArea(context, null);
+    }
+
+    private void loadArea(Context context, final LoadRound round){
         OkHttpUtils
                 .get().url("https://api.shop.example/index.php/first/area")
                 .addParams("token_app",MD5.getTokenApp())
                 .addParams("app", "1")
                 .build().execute(new GenericsCallback<HomeAreaRcdMedel>(new JsonGenericsSerializator()) {
-            // On failure no callback is made, so areaBack only ever receives a model parsed from a
+            // On failure areaBack is not called, so it only ever receives a model parsed from a
             // reply.
             @Override
             public void onError(Call call, Exception e, int id) {
+                endLoad(round, LOAD_AREA, false);
             }
 
             @Override
             public void onResponse(HomeAreaRcdMedel response, int id) {
                 presenter.areaBack(response);
+                endLoad(round, LOAD_AREA, true);
             }
 
         });
     }
 
     public void loadNotice(Context context){
+        loadNotice(context, null);
+    }
+
+    private void loadNotice(Context context, final LoadRound round){
         OkHttpUtils
                 .get().url("https://api.shop.example/index.php/first/notice_list")
                 .addParams("token_app",MD5.getTokenApp())
@@ -94,11 +175,13 @@
             // As with the area load, a failure produces no noticeBack call at all.
             @Override
             public void onError(Call call, Exception e, int id) {
+                endLoad(round, LOAD_NOTICE, false);
             }
 
             @Override
             public void onResponse(HomeNoticeMedel response, int id) {
                 presenter.noticeBack(response);
+                endLoad(round, LOAD_NOTICE, true);
             }
 
         });
@@ -109,6 +192,10 @@
      * app=1, so the caller must supply every parameter the endpoint needs.
      */
     public void loadClassify(Map<String,String> map){
+        loadClassify(map, null);
+    }
+
+    private void loadClassify(Map<String,String> map, final LoadRound round){
         OkHttpUtils
                 .get()
                 .url("https://api.shop.example/index.php/first/class_pro")
@@ -120,16 +207,17 @@
                        // null tells the presenter that the request failed; a successful request is
                        // also reported through classifyBack, by param.
                        presenter.classifyBack(null);
+                       endLoad(round, LOAD_CLASSIFY, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        param(response);
+                        param(response, round);
                     }
                 });
     }
 
-    private void param(String response) {
+    private void param(String response, LoadRound round) {
         HomeFragmentTitleModel model;
         HomeFragmentItemModel itemModel;
         // Stays null unless code is "1" and data is a non-empty array, so classifyBack(null)
@@ -175,6 +263,8 @@
         // Called after a JSONException too, with whatever titleList held at that point, so a
         // failure mid-loop delivers the categories added before it.
         presenter.classifyBack(titleList);
+        // A null list is what the presenter gets for an unusable reply, so it counts as a failure.
+        endLoad(round, LOAD_CLASSIFY, titleList!=null);
     }
 
 }
